The No and Later tests for the rate prompt check much less than the Rate test does. They click a button on whatever the prompt helper returns. If the third launch shows no prompt, they fail with a NullPointerException instead of a clear assertion. They never confirm that the dialog is the rate prompt, or that No and Later leave the store page closed. A No or Later button that also opened the store would pass unnoticed. The tests should pin down that the prompt appears only from the third launch, that these buttons open nothing, and that the dialog returning after a day is the rate prompt.

In `noNeverAsksAgain` and `laterAsksAgainAfterADay`, the test launches three times and then calls `prompt().getButton(...)` straight away. The helper returns null when no dialog is showing. If the rate logic ever stopped showing the prompt on the third launch, both tests would stop with a NullPointerException from the click line. That tells the reader nothing about which expectation broke. Neither test checks what happens on launches one and two, so these tests do not pin down the threshold at all.

The bigger gap is what No and Later are allowed to do. The tests read the preferences afterwards: `is_rated` for No, and `is_later` plus `last_launch` for Later. They never look at what the game activity started. A handler mix-up is an easy mistake in a dialog with three buttons, for example No or Later wired to the same listener as Rate. With such a mix-up both tests could still pass as long as the flags came out as expected, while the player is sent to the store page after choosing No. The `launch` helper already returns the `UnityActivity`, so the intents it started can be read from its shadow with `shadowOf(game).getNextStartedActivity()`. The tests just throw that value away.

I will keep the game activity from the third launch in both tests. I will hold the prompt in a local variable and assert it is not null before clicking. I will also assert its title is "Rate Eldezo Game", so the button pressed belongs to the rate prompt and not to some other dialog. After the click and `ShadowLooper.idleMainLooper()`, I will assert that the game activity's next started activity is null. The first two launches in each test also get `assertNull(prompt())`, so the third launch is confirmed as the first with a prompt.

For No, the two launches after the click now each get their own `assertNull(prompt())` instead of a single check at the end. This states per launch that the prompt stays away. It costs nothing, and it reads the way the test's comment describes the behaviour.

For Later, the final step moves `last_launch` back by a day and launches again. Today it only asserts that some showing dialog exists. I will make it assert the title of that dialog as well, so the thing that returns is the rate prompt.

Here is one example. Suppose No were wired to the Rate handler. The current test clicks negative, then reads `is_rated` as true, which Rate also sets. The next two launches show nothing and the test passes. With the new checks, the queue on the game activity would probably hold a view intent for the store page. The `assertNull` on `getNextStartedActivity()` would fail right at the click, pointing at the real fault. A second example: say the threshold slipped so the prompt first appeared on the fourth launch. Today that gives a NullPointerException in `prompt().getButton`. Afterwards it gives a failed `assertNotNull(dialog)` on the third launch.

One edge case is whether anything else sits in the game activity's started queue when No or Later is clicked. The launch helper probably consumes the proxy's start of the game activity, and the game activity probably starts nothing on its own before a button is pressed. The Rate path depends on the same state, since it expects the store intent to be the next one read. So asserting null right after the click should be sound. The `chosen` timestamp in the Later test must still be taken before the click, because the bound on `last_launch` depends on it. I will keep it between the title check and the click.

All existing assertions stay unchanged: the `is_rated` and `is_later` flags, the one-day bounds on `last_launch`, and the quiet launch right after Later. Every new line only adds a check. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `AlertDialog` and `UnityActivity` are all already imported, and the file comment describing the tests stays accurate.

@@ -72,16 +72,27 @@
     public void noNeverAsksAgain() throws Exception {
         Application app = Start.prepareHost();
         launch(app);
+        assertNull(prompt());
         launch(app);
-        launch(app);
+        assertNull(prompt());
+        UnityActivity game = launch(app);
+        AlertDialog dialog = prompt();
+        // A missing prompt fails here rather than with a NullPointerException on the click, and
+        // the button clicked must belong to the rate prompt.
+        assertNotNull(dialog);
+        assertEquals("Rate Eldezo Game", shadowOf(dialog).getTitle().toString());
         // The negative button is No; idling lets its click handler finish before the flags are
         // read.
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // No only declines: unlike Rate it must not open the store page.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // No stores the same is_rated flag as Rate, which is what keeps later launches quiet.
         assertTrue(prefs(app).getBoolean("is_rated", false));
+        // Neither of the next two launches may bring the prompt back.
         launch(app);
+        assertNull(prompt());
         launch(app);
         assertNull(prompt());
     }
@@ -90,12 +101,19 @@
     public void laterAsksAgainAfterADay() throws Exception {
         Application app = Start.prepareHost();
         launch(app);
+        assertNull(prompt());
         launch(app);
-        launch(app);
+        assertNull(prompt());
+        UnityActivity game = launch(app);
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertEquals("Rate Eldezo Game", shadowOf(dialog).getTitle().toString());
         long chosen = System.currentTimeMillis();
         // The neutral button is Later.
-        prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        // Later only postpones: like No, it must not open the store page.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         SharedPreferences prefs = prefs(app);
         assertTrue(prefs.getBoolean("is_later", false));
@@ -111,7 +129,10 @@
         // A day goes by: the stored time is moved back by one day.
         prefs.edit().putLong("last_launch", due - DAY).commit();
         launch(app);
-        assertNotNull(prompt());
+        // What comes back after the day must be the rate prompt itself, not just any dialog.
+        AlertDialog again = prompt();
+        assertNotNull(again);
+        assertEquals("Rate Eldezo Game", shadowOf(again).getTitle().toString());
     }
 
     /**
